Ball sizes only come back between 50 and 500, so anything outside that range is flattened: 20 and 30 both read as 50, and 800 and 900 both read as 500. A caller that wants balls to reflect a figure of its own, such as a count, has to know these limits and do the conversion itself, yet the limits are not available to it. Let callers size a ball from a figure and the range it falls in, spread over the full usable range, and make the limits public. Existing size calls must give the same results as today.

The size getter takes whatever is stored for the node and forces it into a fixed band: `Math.max(size, 50.0)` followed by `Math.min(size, 500.0)`. That is sensible for drawing, because a ball of size 3 or 30000 is useless. The cost falls on the caller, because two different sizes below 50 become the same ball, and so do two different sizes above 500. Nothing tells the caller that this happened.

The band exists only as two literals and a comment inside the getter. Code that wants to turn a count or a weight into a ball size has to repeat 50 and 500 by hand and keep the copies in step. The constants the class offers today are the two slot keys, which say nothing about sizes. So the need has two parts: the limits should be public, and the conversion from an arbitrary figure to a size should sit next to the limits it depends on.

I will add `MIN_BALL_SIZE` and `MAX_BALL_SIZE`, have the getter use them, and add `setBallSizeByValue`, which takes the node, the figure and the lowest and highest figure of the set. It computes a size between the two limits and hands it to `setBallSize`. Going through the existing setter means the same slot is used and a missing node or graph is still ignored, as the class comment promises for setters. The painters that call `getBallSize` need no change, since what they read is still an ordinary size.

I considered rescaling in the getter instead, so that any stored number would be mapped into the band. That would change what every present caller gets back, and the getter does not know the range of the figures anyway. Making the limits adjustable would not help either: a wider band only moves the point where figures collapse, and it would let balls become too small or too large to use. The range belongs to the caller's data, so it belongs in the call.

Take the figures 20 and 30 from a set running from 0 to 100. Passed straight to `setBallSize` today, both read back as 50. With the new method, 20 is a share of 0.2 and gives 50 plus 0.2 times 450, which is 140, while 30 gives 185. At the other end, 800 and 900 both read back as 500 now; within a range of 0 to 1000 they become 410 and 455. A direct `setBallSize` with 20 still reads as 50.

The awkward inputs are at the edges of the range. A set whose figures are all equal has no width, and a naive division would be zero by zero. I therefore settle the ends first: anything not above the lowest figure gets the smallest ball, and anything not below the highest gets the largest. The division is reached only when the figure lies strictly between the two, so its divisor cannot be zero. In a set of equal figures every ball gets the minimum size, which seems the least surprising choice.

Writing those two tests as negations also deals with NaN. `!(value > lowest)` is true when either side is NaN, so a NaN figure becomes the minimum instead of being stored, and a NaN upper bound leads to the maximum. This matters because `Math.max` and `Math.min` both pass NaN through, so the getter would not repair it later. An infinite lower bound with a finite figure can still give NaN. I do not guard against that, but the comment says the bounds are expected to be finite.

The mapping is linear in the size itself. One could argue for scaling the area instead, since the eye compares areas, but a linear share is easier to predict and its midpoint is simply the midpoint of the band. The setter takes the figure as a plain double, so a caller who prefers another curve can transform the figure and both bounds before passing them in. The class comment should mention the new way in, and the getter's comment should refer to the named limits while keeping its remark about 0.0.

Tests should pin the conversion directly, so I leave `scaleToBallSize` package-private and not private. The useful cases are the lowest figure giving 50, the highest giving 500, the middle giving 275, figures beyond either end stopping at the limits, equal bounds giving 50 for that same figure, and NaN giving 50. One more test should go through a real graph node: store by figure and read back with `getBallSize`, then store 20 and 800 directly and check that they still read as 50 and 500.

@@ -3,6 +3,10 @@
  * elnero.ball.size and elnero.node.color. Each slot is fetched by its key; when none is found, one
  * is made with º() and passed to A under that key. The setters do nothing when the node or its
  * graph is null, and in that case the getters return 0.0 or null.
+ *
+ * Stored sizes are read back within MIN_BALL_SIZE and MAX_BALL_SIZE. A caller that has a figure of
+ * its own to show, such as a count, can pass it to setBallSizeByValue together with the lowest and
+ * highest figure, and the ball gets the matching size between those two limits.
  */
 package com.dalnono.elnero.view.ball;
 
@@ -16,6 +20,9 @@
 public class BallProperties {
     public static final String BALL_NODE_SIZE = "elnero.ball.size";
     public static final String BALL_NODE_COLOR = "elnero.node.color";
+    // The smallest and largest size that getBallSize returns for a node in a graph.
+    public static final double MIN_BALL_SIZE = 50.0;
+    public static final double MAX_BALL_SIZE = 500.0;
 
     public static void setBallSize(Y node, double size) {
         I ballSizes;
@@ -25,6 +32,13 @@
         }
     }
 
+    // Sizes the ball by where value lies between lowest and highest: lowest gives MIN_BALL_SIZE,
+    // highest gives MAX_BALL_SIZE, and values in between are spread evenly. Values outside the
+    // range get the nearer limit.
+    public static void setBallSizeByValue(Y node, double value, double lowest, double highest) {
+        BallProperties.setBallSize(node, BallProperties.scaleToBallSize(value, lowest, highest));
+    }
+
     public static double getBallSize(Y node) {
         double size = 0.0;
         if (node != null) {
@@ -32,10 +46,11 @@
             D graph = node.H();
             if (graph != null && (ballSizes = BallProperties.getBallSizeProvider(graph)) != null) {
                 size = ballSizes.getDouble(node);
-                // Stored sizes are clamped to the range 50 to 500, so 20 reads back as 50 and 800
-                // as 500. A null node or graph yields 0.0, which lies outside that range.
-                size = Math.max(size, 50.0);
-                size = Math.min(size, 500.0);
+                // Stored sizes are clamped to MIN_BALL_SIZE and MAX_BALL_SIZE, so 20 reads back as
+                // 50 and 800 as 500. A null node or graph yields 0.0, which lies outside that
+                // range.
+                size = Math.max(size, MIN_BALL_SIZE);
+                size = Math.min(size, MAX_BALL_SIZE);
             }
         }
         return size;
@@ -63,6 +78,21 @@
         return color;
     }
 
+    // The bounds are expected to be finite.
+    static double scaleToBallSize(double value, double lowest, double highest) {
+        // The negated comparisons also catch NaN, which the clamping in getBallSize would let
+        // through. When lowest equals highest, that value gets the smallest ball.
+        if (!(value > lowest)) {
+            return MIN_BALL_SIZE;
+        }
+        if (!(value < highest)) {
+            return MAX_BALL_SIZE;
+        }
+        // Here lowest < value < highest, so the divisor is not zero.
+        double share = (value - lowest) / (highest - lowest);
+        return MIN_BALL_SIZE + share * (MAX_BALL_SIZE - MIN_BALL_SIZE);
+    }
+
     private static I getBallSizeProvider(D graph) {
         // These literal keys match the BALL_NODE_SIZE and BALL_NODE_COLOR constants.
         K dataProvider = graph.B("elnero.ball.size");
